In MapControls, updateControlsVisibility is harder to follow than the rule it implements. The add-event button is special-cased inside the loop, hiding a control is spelled out in three separate branches, and a magic -1 height stands for "nothing more fits". Cancelling the pending hide is also repeated as the same raw handler call in several methods. Please simplify this so that each rule is stated once and the priority order is easy to read and extend. Which controls are shown, when they fade, and the public API must all stay exactly as they are.

The job of updateControlsVisibility is small: take the height of the view, subtract the follow and compass controls, and hand the rest to the hideable controls in list order until one does not fit. The present loop does this correctly, but it mixes three concerns in one lambda. It decides whether the add-event button may appear at all, it does the height arithmetic, and it writes the visibility of each view.

The mixing shows in the number of branches. View.GONE is assigned in three places: once when isAddRoadEventButtonVisible is false, once when the attached map has no road event source, and once when the height runs out. The first two are followed by return@forEach, so a reader has to work out that an unavailable button leaves heightToFit untouched and lets the loop go on. The third does the opposite and blocks everything that comes later.

That blocking is done by setting heightToFit to -1. It works because no view height is less than or equal to -1, so every later comparison fails, even for a control of height 0. The value is not a height, though, and it needs a two-line comment to explain itself. I want the rule "stop at the first misfit" to be visible in the shape of the code instead of being encoded in a number.

The cause of the special case is that the list holds bare views. A view cannot say whether it is available, so the loop compares each entry with addEventButton by identity and then runs the extra conditions. I prefer to let each list entry carry its view together with an availability check that defaults to true. The entry for the add-event button is then the only one that supplies its own check, and the loop no longer needs to know which entry is which.

With that in place the method becomes two steps. The first filters out the unavailable controls and then uses takeWhile, subtracting each height and continuing while the remainder is at least 0. The second goes over the full list once and sets VISIBLE or GONE depending on whether the entry is among the shown ones. The filter expresses "skip this one and carry on", and takeWhile expresses "stop here", which are the two behaviours that return@forEach and -1 stand for today.

I considered only folding the two add-event conditions into one if and keeping the rest. That removes one GONE branch, but it leaves the identity comparison and the -1 in place, and those are the parts that take the most effort to read. I also considered a boolean that records whether a misfit has occurred. It is clearer than -1, but it is still mutable state that takeWhile makes unnecessary.

The fit test changes its form but not its meaning. Today a control fits when view.height <= heightToFit, and then its height is subtracted. In the new form the height is subtracted first and the control fits when the remainder is >= 0. For ordinary view heights these are the same condition, including the exact fit, where the remainder is 0. If the follow and compass controls alone exceed the height, heightToFit starts negative, and no hideable control is shown in either form.

Take the example from the comment: height 600, with follow and compass at 100 each, leaves 400. If the add-event button is available, the present lines show zoom at 200 with 200 left, show add-event at 150 with 50 left, and hide traffic because 100 <= 50 is false. Under the new lines the remainders are 200, 50 and -50, so takeWhile keeps zoom and add-event and drops traffic. The result is the same.

Now take the same sizes with isAddRoadEventButtonVisible set to false. Today the button becomes GONE without claiming height, so traffic is compared with the 200 left after zoom and is shown. In the new form the filter drops the button, and the remainders are 200 after zoom and 100 after traffic, so both are shown. Suppose instead that zoom needs 450 of the 400. Today heightToFit becomes -1 and the others are GONE. In the new form takeWhile returns an empty list, and the outcome is the same.

The availability check needs care around the map. While map is null, the button depends only on the flag and on the height; once a map is attached, getRoadEventSourceExists must also return true. I keep the same order: the flag first, then the null case, then the query. The query therefore still runs only when the flag is on and a map is attached, at most once per pass, as it does today. The check lives in its own method, which the list entry calls through a lambda, so nothing is evaluated while the list itself is being built.

Splitting the calculation from the assignment is safe, because assigning visibility does not change a view's height on the spot; the height changes only in a later layout pass. So collecting the shown controls first reads the same heights that the present loop reads while it is assigning. The comment on the init block mentions the 0 <= 0 check, which no longer exists in that form, so its wording has to follow. The fact behind it holds: with every height at 0, each available control fits with 0 left over.

The second repetition is in the hide timer. The call hideHandler.removeCallbacksAndMessages(null) appears in the BUSY branch of the camera callback, in detachFromMap and at the start of scheduleHide. Each time it means "cancel the pending hide", but the reader has to infer that from a generic Handler call. I give that action one named private method and call it from all three places. The order in the BUSY branch stays as it is, with setVisible(true) first and the cancellation after it, and the delay of 20000L stays where it is.

Nothing outside the class should notice. The constructor is not involved, and neither is the type that the generated view binding looks up as MapControls. The isAddRoadEventButtonVisible property keeps its name and its setter. The new entry type and both new methods are private, so no other file can come to depend on them. The sum over the fixed controls uses sumOf from the Kotlin standard library, so no import is needed.

A test should pin down the visibility rule with fixed heights: the 600 example with the button available, the same sizes with the flag off, an exact fit that leaves 0, and a first control that is too tall, followed by one of height 0 that must stay GONE. It should also cover an attached map without a road event source, where the button is GONE and traffic still competes for the full remainder. For the timer, it is enough to check that a BUSY camera state and a detach each cancel a hide that is already scheduled.

@@ -48,16 +48,17 @@
         FrameLayout.inflate(context, R.layout.dgis_navigator_map_controls, this)
     }
 
-    private val addEventButton = findViewById<View>(R.id.dgisNavigatorAddEventButton)
     private val fadeAnimator = FadeAnimator(getChildAt(0))
 
     /**
      * Order is priority: earlier entries claim height first in updateControlsVisibility.
      */
     private val hideableControls = listOf(
-        findViewById<View>(R.id.dgisNavigatorZoomControl),
-        addEventButton,
-        findViewById(R.id.dgisNavigatorTrafficAndParkingControl),
+        HideableControl(findViewById(R.id.dgisNavigatorZoomControl)),
+        HideableControl(findViewById(R.id.dgisNavigatorAddEventButton)) {
+            isAddEventButtonAvailable()
+        },
+        HideableControl(findViewById(R.id.dgisNavigatorTrafficAndParkingControl)),
     )
 
     private val unhideableControls = listOf(
@@ -74,7 +75,7 @@
 
     /**
      * Runs after the lists above exist. Before the first layout every height is 0, so each control
-     * passes the 0 <= 0 check and shows, except an add-event button whose flag is off.
+     * fits with 0 left over and shows, except an add-event button whose flag is off.
      */
     init {
         updateControlsVisibility()
@@ -101,33 +102,39 @@
     private fun updateControlsVisibility() {
         // Example: height 600, and follow and compass at 100 each, leave 400; zoom at 200 fits
         // (200 left), add-event at 150 fits (50 left), and traffic at 100 is GONE.
-        var heightToFit = height
-        unhideableControls.forEach { heightToFit -= it.height }
+        var heightToFit = height - unhideableControls.sumOf { it.height }
 
-        hideableControls.forEach { view ->
-            if (view === addEventButton) {
-                if (!isAddRoadEventButtonVisible) {
-                    view.visibility = View.GONE
-                    return@forEach
-                }
-                val map = map
-                if (map != null && !map.getRoadEventSourceExists()) {
-                    view.visibility = View.GONE
-                    return@forEach
-                }
+        // An unavailable control claims no height and does not stop the ones after it. The first
+        // misfit does stop them, so no later control shows, not even a 0-height one.
+        val shownControls = hideableControls
+            .filter { it.isAvailable() }
+            .takeWhile { control ->
+                heightToFit -= control.view.height
+                heightToFit >= 0
             }
 
-            if (view.height <= heightToFit) {
-                view.visibility = View.VISIBLE
-                heightToFit -= view.height
-            } else {
-                view.visibility = View.GONE
-                // -1 hides every later control, even a 0-height one, so controls after the first
-                // misfit never show.
-                heightToFit = -1
-            }
+        hideableControls.forEach { control ->
+            control.view.visibility = if (control in shownControls) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The button needs its flag and, while a map is attached, an existing road event source.
+     */
+    private fun isAddEventButtonAvailable(): Boolean {
+        if (!isAddRoadEventButtonVisible) return false
+        val map = map ?: return true
+        return map.getRoadEventSourceExists()
+    }
+
+    /**
+     * Control that gives way when height is short. While isAvailable returns false, the control is
+     * GONE and claims no height.
+     */
+    private class HideableControl(
+        val view: View,
+        val isAvailable: () -> Boolean = { true },
+    )
 
     override fun attachToMap(map: Map) {
         this.map = map
@@ -138,7 +145,7 @@
         closeables += camera.stateChannel.connect {
             if (it == CameraState.BUSY) {
                 setVisible(true)
-                hideHandler.removeCallbacksAndMessages(null)
+                cancelHide()
             } else {
                 scheduleHide()
             }
@@ -147,13 +154,20 @@
 
     override fun detachFromMap(map: Map) {
         this.map = null
-        hideHandler.removeCallbacksAndMessages(null)
+        cancelHide()
         closeables.forEach { it.close() }
         closeables.clear()
     }
 
+    private fun cancelHide() {
+        hideHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Restarts the countdown: a hide that is already pending is replaced, not joined by another.
+     */
     private fun scheduleHide() {
-        hideHandler.removeCallbacksAndMessages(null)
+        cancelHide()
         hideHandler.postDelayed({
             setVisible(false)
         }, 20000L)
